When an H04 line holds more than one malformed amount, reading it stops at the first bad field and the error mentions only that one. Whoever corrects the line finds the next mistake only on the following attempt, so a line with four bad amounts takes four rounds. Please have the failure for an H04 record report every malformed numeric field from the first bad one onwards, each with its field number. A line with a single bad field should give the same message as now, and fields after the first bad one should still not be stored in the form.

The record is read strictly from left to right, and the whole sequence sits under one catch for Exception. A setter that meets malformed text throws, control leaves the sequence, and the catch builds one InvalidMessageException from currentField and the message it caught. Everything to the right of the bad field stays unread, so nothing can be said about it.

Take a line where H33 holds "-0000000125" and H35 holds "0000000A125", with the rest in order. H33 is field 4, so today the error is "Error parsing field '4' in record 'DAFileRegistoH04V04' : H33 - Valor indicado com sinal em campo sem sinal". H35 is field 6 and goes unmentioned. It surfaces only once H33 has been corrected and the line is read again.

At the moment of failure, though, the reader still holds what I need. The field's text is fetched with readString before the setter sees it, so when a setter throws, the reader already stands at the start of the next field. If I know the widths of the remaining fields in record order, I can carry on from there inside the catch and look at each one.

That is why I put the work on the failure path and leave the normal sequence alone. The other route is to rewrite the reading so that all the text is collected and checked before anything is stored. It would also stop the form from being partly filled on failure, but it touches every field's block for a need that arises only when something is already wrong. Good lines should go through exactly the calls they go through now.

Continuing by calling the setters for the later fields, and catching each failure, is tempting because they already hold the checks. I reject it because they store into form.t3. A failed read would then leave values from the far side of the bad field in the form, which doesn't happen today. The later fields need a check that only looks, so getNumericError takes a name and a text and returns either null or the complaint.

That check has to agree with what the normal read accepts. The read passes null to the setter when NumberUtil.isZero says the text is zero, and a setter ignores null, so getNumericError treats both null and zero as fine before asking StringUtil.isNumeric. After that it splits the two cases as setH32 does: signed text gets the "campo sem sinal" sentence, anything else gets "contém um número inválido:" followed by the raw text. The generic sentence starts with the lower-case name in setH32, so I lower-case the name there as well.

This does put the two sentences in one more place. Moving every setter onto the shared check would remove the repetition, but it is a wider rewrite that this need doesn't require. I leave a comment in setH32 saying the texts must stay in step, so that somebody rewording one of them finds the other.

The names and widths go into two parallel arrays in record order. The order matters more than it looks, since H83 follows H32 and H85 sits between H38 and H39; a list in numeric order would attach the wrong names to the text. The widths refer to the existing length constants and don't repeat the number, so a changed width carries over. FIRST_NUMERIC_FIELD is 2 because the type code is field 1, and with fifteen names LAST_NUMERIC_FIELD comes to 16.

With the new lines the example gives the same text as before, followed by "; field '6' : h35 contém um número inválido:0000000A125". If only H33 is bad, the scan finds nothing, returns an empty string, and the message is character for character what it is now. That holds for any line whose later fields are sound and complete, which matters in case something displays or compares these texts.

The type code needs care. If field 1 is refused, the line is probably not an H04 record at all, and cutting the rest of it into H04 widths would yield a string of meaningless complaints. So readLaterErrors returns an empty string for a field below FIRST_NUMERIC_FIELD. It does the same above LAST_NUMERIC_FIELD, because after the filler there is nothing left to examine.

I also scan only when the caught exception is an InvalidMessageException, which is what the setters throw. If the reader itself fails, say because the line is too short, its position is no longer dependable and guessing onwards would mislead. I expect the reader to throw some other type in that case, but this still has to be checked. If it does throw the same type, the likely result is one extra complaint about the next field, since that read should fail too.

A line can be both malformed and cut short. If the reader throws partway through the scan, I add that failure under the field being read and stop, using the exception's message or its toString when the message is null, as the existing catch does. The filler is read at the end of the scan for the same reason: a truncated filler is a failure in the normal sequence, as field 17, so it deserves a mention here. Its content remains unchecked.

One side effect is that after a failed numeric field the reader ends up further along than before, normally at the end of the record. DAAnexoHFile builds a fresh VariableSizeReader for each line directly in the call to readFrom, so nobody there goes on using it. The exception type stays the same and there is still exactly one exception, so code that catches it needs no change. The comments that describe a failure as naming a single field do need the addition.

Tests should pin down the two-error line above with its full message, and a line with only H33 bad to show the text is unchanged. A bad H32 followed by a bad H85 should report fields 2 and 10, which guards the order of the arrays. I would add a wrong type code followed by letters in the amounts, expecting only field 1, and a zero field after a bad one, expecting no complaint about it. Finally, a valid H34 after a bad H33 should leave hasF34 as it was on the form.

@@ -5,7 +5,8 @@
  * 172 characters. Each numeric field is checked by its setH.. method and stored through the
  * matching setF.. on form.t3. writeTo emits the same sequence, using the hasF.. flags to choose
  * between the value from getH.. and a blank numeric field. Both methods turn any failure into an
- * InvalidMessageException that names the 1-based field index being handled.
+ * InvalidMessageException that names the 1-based field index being handled. When a numeric field is
+ * refused, readFrom also checks the fields after it and adds their errors to the same message.
  */
 package pt.prirotia.taxClient.v2004.da.filereader;
 
@@ -47,6 +48,59 @@
   public static final int FILLER_LENGTH = 4;
 
   /**
+   * Index of the first numeric field, H32. The type code is field 1.
+   */
+  private static final int FIRST_NUMERIC_FIELD = 2;
+
+  /**
+   * Names of the numeric fields in record order, so H83 follows H32 and H85 follows H38. Only
+   * readLaterErrors uses this table. It must keep the order in which readFrom reads the fields.
+   */
+  private static final String[] NUMERIC_NAMES = {
+    "H32",
+    "H83",
+    "H33",
+    "H34",
+    "H35",
+    "H36",
+    "H37",
+    "H38",
+    "H85",
+    "H39",
+    "H40",
+    "H41",
+    "H43",
+    "H44",
+    "H45"
+  };
+
+  /**
+   * Widths of the numeric fields, position by position with NUMERIC_NAMES.
+   */
+  private static final int[] NUMERIC_LENGTHS = {
+    H32_LENGTH,
+    H83_LENGTH,
+    H33_LENGTH,
+    H34_LENGTH,
+    H35_LENGTH,
+    H36_LENGTH,
+    H37_LENGTH,
+    H38_LENGTH,
+    H85_LENGTH,
+    H39_LENGTH,
+    H40_LENGTH,
+    H41_LENGTH,
+    H43_LENGTH,
+    H44_LENGTH,
+    H45_LENGTH
+  };
+
+  /**
+   * Index of the last numeric field, H45. Only the filler comes after it.
+   */
+  private static final int LAST_NUMERIC_FIELD = FIRST_NUMERIC_FIELD + NUMERIC_NAMES.length - 1;
+
+  /**
    * Fixed type code written first by writeTo. Its three characters exactly fill
    * TIPOREGISTO_LENGTH.
    */
@@ -213,6 +267,7 @@
     if (valueArg != null) {
       if (!StringUtil.isNumeric(valueArg)) {
         if (StringUtil.isSignedNumeric(valueArg)) {
+          // getNumericError repeats this text and the one below, so they must be kept the same.
           throw new InvalidMessageException("H32 - Valor indicado com sinal em campo sem sinal", "DAFileRegistoH04V04", "H32");
         } else {
           throw new InvalidMessageException("h32 contém um número inválido:" + valueArg);
@@ -477,6 +532,22 @@
       form.t3.setF45(value);
     }
 
+  }
+
+  /**
+   * Checks the text of one numeric field without storing it. Returns null when readFrom would
+   * accept the text, which includes a field that NumberUtil considers zero. Otherwise returns the
+   * same text that the field's setter puts in its exception.
+   */
+  protected String getNumericError(final String name, final String value) {
+    if (value == null || NumberUtil.isZero(value) || StringUtil.isNumeric(value)) {
+      return null;
+    }
+    if (StringUtil.isSignedNumeric(value)) {
+      return name + " - Valor indicado com sinal em campo sem sinal";
+    } else {
+      return name.toLowerCase() + " contém um número inválido:" + value;
+    }
   }
 
   /**
@@ -491,6 +562,8 @@
    * Consumes the record strictly from left to right. Each readString advances the reader by its
    * width, so the call order must match the record layout. currentField is incremented before each
    * read, so an error reports the field being read; for example, a bad H33 value reports field 4.
+   * The fields after a refused numeric field are checked but not stored, and each further error is
+   * added to the message with its own field index.
    */
   public void readFrom(final VariableSizeReader reader, final AnexoH form, final Map fileData) {
     String buffer;
@@ -522,7 +595,8 @@
       //h83 - 3
       currentField++;
       buffer = reader.readString(H83_LENGTH);
-      // Same zero-to-null handling as H32. The same applies to every numeric field that follows.
+      // Same zero-to-null handling as H32. The same applies to every numeric field that follows,
+      // and getNumericError accepts a zero field for the same reason.
       if (!NumberUtil.isZero(buffer)) {
         setH83(buffer, form);
       } else {
@@ -658,9 +732,48 @@
       // InvalidMessageException thrown by a setter is caught here too and wrapped again with the
       // field index.
       final String msg = e.getMessage() != null ? e.getMessage() : e.toString();
-      throw new InvalidMessageException("Error parsing field '" + currentField + "' in record 'DAFileRegistoH04V04' : " + msg);
-    }
-
+      // A setter only fails after its field was read, so the reader stands at the next field and
+      // the rest of the record can still be checked. After any other failure its position is
+      // uncertain and only the first error is reported.
+      final String laterErrors = e instanceof InvalidMessageException ? readLaterErrors(reader, currentField) : "";
+      throw new InvalidMessageException("Error parsing field '" + currentField + "' in record 'DAFileRegistoH04V04' : " + msg + laterErrors);
+    }
+
+  }
+
+  /**
+   * Reads the fields that follow failedField and describes every error found in them, in the form
+   * "; field '6' : text". Returns an empty string when there is none. Nothing is stored in a form.
+   * A refused type code is not followed up, because the rest of such a line is probably not laid
+   * out as an H04 record.
+   */
+  protected String readLaterErrors(final VariableSizeReader reader, final int failedField) {
+    if (failedField < FIRST_NUMERIC_FIELD || failedField > LAST_NUMERIC_FIELD) {
+      return "";
+    }
+    final StringBuffer errors = new StringBuffer();
+    int currentField = failedField;
+    try {
+      while (currentField < LAST_NUMERIC_FIELD) {
+        currentField++;
+        final int index = currentField - FIRST_NUMERIC_FIELD;
+        final String value = reader.readString(NUMERIC_LENGTHS[index]);
+        final String error = getNumericError(NUMERIC_NAMES[index], value);
+        if (error != null) {
+          errors.append("; field '").append(currentField).append("' : ").append(error);
+        }
+      }
+
+      // The filler is read only to notice a record that ends too early.
+      currentField++;
+      reader.readString(FILLER_LENGTH);
+
+    } catch (final Exception e) {
+      // The reader cannot go on, so this is the last error that can be described.
+      final String msg = e.getMessage() != null ? e.getMessage() : e.toString();
+      errors.append("; field '").append(currentField).append("' : ").append(msg);
+    }
+    return errors.toString();
   }
 
   /**
